The repository connection test can only pass a user and a password to the JDBC driver. Sites that need driver-specific settings, such as SSL, a default schema or a login timeout, cannot connect or test the connection from the installer, because there is no way to hand those settings to the driver. Please let the installer take extra connection properties from a new variable, $REPOSITORY_CONNECTION_PROPERTIES$, written as name=value pairs separated by semicolons. These properties should apply to every supported database. When the variable is empty, connections must behave exactly as they do now.

Today getConnection works out the database from $REPOSITORY_DATABASE$ and builds the URL from the DATABASES pattern. It loads the driver from the JDBC driver folder and then calls driver.connect with a Properties object. That object holds exactly two entries, "user" and "password", taken from $REPOSITORY_USER$ and $REPOSITORY_PASSWORD$. Nothing else reaches the driver. The URL patterns are fixed, so the URL cannot carry extra settings either. Every driver setting beyond the credentials is therefore out of reach. Both test and the other caller that takes the Connection directly go through this one method, so the gap affects the connection test and the real repository configuration alike.

The natural way in is the Properties object that already goes to Driver.connect. Each of the three drivers reads its options from there, so a generic list of name=value pairs works for DB2, Oracle and Informix without touching the URL patterns. Extending the URLs is the other route the code suggests, but each driver has its own URL syntax: semicolon suffixes for DB2, none for Oracle thin, and Informix already places INFORMIXSERVER in the URL. That would mean a separate pattern per database. Adding driver properties keeps DATABASES and its three-column shape untouched. That matters because the names of DATABASES are listed by the repository configuration code.

The value comes from one installer variable, $REPOSITORY_CONNECTION_PROPERTIES$, read with var.substitute like the other $REPOSITORY_*$ variables. I split it on ';' with the StringTokenizer the file already uses, so no new import is needed. Within each entry only the first '=' separates the name from the value. A value such as a path or a nested option string may then contain further equals signs. Names and values are trimmed so that "a=1; b=2" reads naturally. Empty entries, entries without '=', and entries whose name is blank are skipped rather than turned into errors. There is no localised message for a malformed list, and a silent skip cannot break a connection that works today.

That skipping also covers the unset case. An unset variable probably resolves to an empty string, which yields no entries. If the installer ever returned the literal "$REPOSITORY_CONNECTION_PROPERTIES$" instead, that text has no '=' and is ignored as well. A null result is guarded against too. In every one of these cases the Properties object ends up with only user and password, exactly as now.

Order matters for the credentials. I add the extra properties first and put "user" and "password" afterwards. The dedicated variables then win if someone also writes user= or password= into the list. That keeps the existing prompts authoritative, so a forgotten entry in the free-form list cannot quietly connect as someone else.

Some examples. With $REPOSITORY_CONNECTION_PROPERTIES$ set to "sslConnection=true; currentSchema=REPO", the present code passes only user and password. The new code also passes sslConnection=true and currentSchema=REPO. With "user=other;loginTimeout=5", loginTimeout=5 is added, but user is overwritten by the value of $REPOSITORY_USER$. With ";;=x; junk ;opt=a=b", only opt is set, and its value is "a=b".

Outside getConnection, the class comment has to mention the new variable, since it currently says the connection is described by the $REPOSITORY_*$ variables without naming any extras. getConnection has no comment today. I give it a short one that says what reaches the driver. The parsing goes into a private static helper at the end of the class so that the connection code stays readable. No public name, no exception text and no MESSAGE content changes. The "NoDriver" and "UnknownDatabase" failures keep their current messages.

A test should check the following. An empty value, and one without any '=', leave the Properties at user and password only. Trimming and the first-'=' split give the values above. A user entry in the list is overridden by $REPOSITORY_USER$. Empty and nameless entries are ignored. Because the helper takes a Properties and a String, these cases can be exercised without a database or driver by giving it package access, since it is private and the connection path loads the driver before it reaches the helper.

@@ -17,7 +17,8 @@
 
 /**
  * Connects to the repository database named by the $REPOSITORY_*$ variables, loading its driver
- * from the jars of the JDBC driver folder only.
+ * from the jars of the JDBC driver folder only. Driver-specific connection properties may be given
+ * in $REPOSITORY_CONNECTION_PROPERTIES$ as name=value pairs separated by semicolons.
  */
 public class DatabaseConnectionTest
 {
@@ -54,6 +55,10 @@
     }
   }
 
+  /**
+   * Loads the driver of $REPOSITORY_DATABASE$ and connects with $REPOSITORY_USER$,
+   * $REPOSITORY_PASSWORD$ and the extra properties of $REPOSITORY_CONNECTION_PROPERTIES$.
+   */
   public static Connection getConnection(VariableAccess var) throws Exception
   {
     String database = var.substitute("$REPOSITORY_DATABASE$");
@@ -89,8 +94,33 @@
     }
 
     Properties info = new Properties();
+    addConnectionProperties(info, var.substitute("$REPOSITORY_CONNECTION_PROPERTIES$"));
+    // The dedicated variables win over a user or password among the extra properties.
     info.put("user", var.substitute("$REPOSITORY_USER$"));
     info.put("password", var.substitute("$REPOSITORY_PASSWORD$"));
     return driver.connect(url, info);
   }
+
+  /**
+   * Adds the name=value pairs of a semicolon separated list to info. Blanks around names and
+   * values are dropped, as are empty entries and entries without a name or an equals sign.
+   * A value may contain further equals signs; only the first one separates it from the name.
+   */
+  private static void addConnectionProperties(Properties info, String list)
+  {
+    if (list == null)
+      return;
+    StringTokenizer entries = new StringTokenizer(list, ";");
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken();
+      int equals = entry.indexOf('=');
+      if (equals <= 0)
+        continue;
+      String name = entry.substring(0, equals).trim();
+      if (name.length() == 0)
+        continue;
+      info.put(name, entry.substring(equals + 1).trim());
+    }
+  }
 }
